A processing price entry carries a start and an end validity date, but it can only show them. Whoever reads the entry must compare the dates by hand to know whether the price applies. The entry should say whether it is in force on a given day, counting both end dates. It should also offer a display text for today: "Futura", "Vigente" or "Vencida", blank when it has no dates.

The entry treats its validity dates as plain values. The setter for dtValidadeFinal stores the date and fires its event, and getTxDtValidadeFinal prints it in short style, or gives "" when it is null. Nothing in these places relates the dates to a day, so any screen or rule that needs to know whether a price applies has to write the comparison itself. Each copy must then decide what happens on the last day and what a missing date means, and those decisions can easily drift apart.

I want the rule to live beside the dates. A public isVigenteEm takes the day as an argument, because a price may need checking against an order date and not only against today. It rests on two small private checks, one for a period that has not started and one for a period that has ended. The display text needs that same distinction, so a single boolean would force it to repeat half the comparison. Only the display text reads the clock, through new LocalDate(), which uses the default time zone.

Both end dates count as valid days, so I use strict isBefore and isAfter to detect the days outside. A null date leaves its side open. With neither date set, isVigenteEm answers true for any day, while the text stays "", in line with how getTxDtValidadeFinal treats a missing date: there is no period to describe. If the dates are inverted, no day is in force, and a day before the start reads as "Futura" because that check comes first. A null day is not a meaningful question, and I leave it to fail when there is a date to compare it with.

Take an entry valid from 2024-03-01 to 2024-03-31. Today the most the final date offers is its printed form, whatever the day is. With the new method, 2024-03-31 gives true, while 2024-04-01 and 2024-02-29 give false. If the current day is 2024-04-01, the text is "Vencida"; on 2024-02-29 it is "Futura". With the final date null, 2024-04-01 gives true and the text is "Vigente".

The existing getters, setters and their events keep their behaviour, so ValorBeneficiamentoDAO, which copies both dates into an example entry and passes the final date as a query parameter, is unaffected. It still has to be checked that its query also treats the final day as included. The date setter announces only its own property, so a screen bound to the new text must probably refresh when a date changes. A test should pin down the first and last day, the day on either side, each null date alone and both null. For the text, it should build the dates relative to the current day.

@@ -310,6 +310,25 @@
 		changeSupport.firePropertyChange("dtValidadeFinal", oldValue, dtValidadeFinal);
 	}
 
+	/**
+	 * Indica se a tabela esta vigente na data informada
+	 * (as datas inicial e final fazem parte do periodo)
+	 * @param data Dia a ser verificado
+	 * @return true se a data estiver dentro do periodo de validade
+	 */
+	public boolean isVigenteEm(final LocalDate data) {
+		// A missing date leaves that side of the period open.
+		return !isFuturaEm(data) && !isVencidaEm(data);
+	}
+
+	private boolean isFuturaEm(final LocalDate data) {
+		return (dtValidadeInicial != null) && data.isBefore(dtValidadeInicial);
+	}
+
+	private boolean isVencidaEm(final LocalDate data) {
+		return (dtValidadeFinal != null) && data.isAfter(dtValidadeFinal);
+	}
+
 	public PrincipalGerencial getDmUnidadeMedida() {
 		return dmUnidadeMedida;
 	}
@@ -346,6 +365,17 @@
 
 	public String getTxDtValidadeFinal() {
 		return this.getDtValidadeFinal() == null ? "" : DateTimeFormat.shortDate().print(this.getDtValidadeFinal());
+	}
+
+	public String getTxSituacaoValidade() {
+		// Describes the period as of today, or returns "" when the entry has no validity dates.
+		if ((this.getDtValidadeInicial() == null) && (this.getDtValidadeFinal() == null))
+			return "";
+
+		final LocalDate hoje = new LocalDate();
+		if (isFuturaEm(hoje))
+			return "Futura";
+		return isVencidaEm(hoje) ? "Vencida" : "Vigente";
 	}
 
 	/**
